The activity lists on the topic pages request the next page only once the last loaded item is on screen, so readers hit the bottom and wait. Start loading a few items earlier, without repeating early requests when no new items arrive, and keep retrying at the bottom.

The scroll listener starts the next load only when `visibleItemCount + pastVisibleItems >= totalItemCount`, which means that no item is left below the visible ones. With 20 items and 5 visible children, a first visible position of 12 gives 17 >= 20, which is false. Nothing happens until position 15, where 20 >= 20 holds. By then the reader is already at the bottom and has to wait for the whole request.

I want to measure how many items remain below the visible ones and start the load when 3 or fewer remain. In the same example, position 12 leaves 20 - 17 = 3, so the load starts there, while position 11 leaves 4 and still does nothing. Raising `NUMBER_CONTENTS` instead would make the waits rarer, but the reader would still run into each one, and every request would get larger.

A wider window alone has a cost. If a load adds nothing, because the content has run out or the request failed, every downward scroll inside the window could send the same request again. I therefore remember the item count at the last scroll-triggered load and allow only one early load per count. When no items are left below, the load is still allowed regardless of that count, so retrying at the bottom works as it does now. After an early load at position 12 that adds nothing, position 13 does not request again, but position 15 does. The remembered count has to belong to the listener, because `CategoriesAdapter` uses one presenter for all its topics and two lists can easily hold the same number of items. The count is recorded only inside the `!loading` check, so a list that is blocked by a pending request keeps its early attempt.

The signature of `onInstantiateItem` does not change, so its caller is unaffected. The visible differences are the earlier request and, at the end of the content, possibly one more request that brings nothing. A test should pin down positions 11 and 12 with 20 items and 5 visible children, the single early attempt when the count stays at 20, the retry at position 15, and a new early load once the count grows.

@@ -44,6 +44,10 @@
      * next request asks for up to 10 items starting at 20.
      */
     val NUMBER_CONTENTS = 10
+    /**
+     * The next page is requested once this many items or fewer remain below the visible ones.
+     */
+    val LOAD_AHEAD_ITEMS = 3
     var visibleItemCount = 0
     var totalItemCount = 0
     var pastVisibleItems = 0
@@ -55,6 +59,10 @@
 
     fun onInstantiateItem(topicId: String, adapter: ActivitiesAdapter, viewHolder: CategoriesAdapter.ViewHolder, position: Int) {
         viewHolder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last load started by this list's scrolling. It is kept per listener
+            // because the presenter is shared between lists.
+            private var lastLoadItemCount = -1
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging; upward scrolls and layout passes with
                 // dy of 0 are ignored.
@@ -66,10 +74,13 @@
                     pastVisibleItems = (viewHolder.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
                     if (!loading) {
-                        // Near-end test: with 5 children visible, the first visible at position 15
-                        // and 20 items in total, 5 + 15 >= 20 starts the next load.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // End of list
+                        // With 5 children visible and 20 items in total, the early load starts at
+                        // first visible position 12, as 20 - (5 + 12) = 3. It runs once per item
+                        // count; at the very end of the list any downward scroll may load again.
+                        val itemsBelow = totalItemCount - (visibleItemCount + pastVisibleItems)
+                        val canLoadEarly = itemsBelow <= LOAD_AHEAD_ITEMS && totalItemCount != lastLoadItemCount
+                        if (itemsBelow <= 0 || canLoadEarly) {
+                            lastLoadItemCount = totalItemCount
                             loadContents(topicId, adapter, viewHolder, position)
                         }
                     }
